The bought-papers list loses track of which page it is on. After a few pages have been loaded with load-more, coming back to the screen or switching back to its tab asks for the current page again in append mode, so that page can show up twice. When a load-more request fails or the server rejects it, the page number has already moved on. A retry then skips the page that never arrived, and a rejected reply leaves the footer spinning. The page counter should always match the rows on screen, so that no page is doubled or skipped.

The fragment keeps three pieces of paging state: page, isRefresh and isLastPage. The load-more listener sets isRefresh to false and increments page before it calls request. Pull-to-refresh sets isRefresh back to true and page back to 1. Once load-more has run, those fields stay in append mode. Nothing sets them back until the user pulls to refresh.

onResume and setUserVisibleHint both call request directly, and their comments say so: "requests again with the current page and mode" and "requests the current page". Say page 1 came back with 10 rows and the user scrolled, so load-more asked for page 2 with isRefresh false. The user then taps a row, which opens the detail screen, and comes back. onResume sends page 2 again with isRefresh still false. If page 2's reply said isLastPage was false, the reply handler goes into the else branch and sees !isLastPage, so addData appends page 2 a second time. The list now holds page 1, page 2 and page 2 again. The next load-more asks for page 3, so the counter is right but the rows are not. Returning to the tab through setUserVisibleHint does the same.

I want both of these entry points to reload from the start. That means isRefresh true, page 1, then request. The reply then goes through setNewData and disableLoadMoreIfNotFullPage and replaces the rows. I could instead remember which page is on screen and re-request only that one. But the handler has no way to replace a single page inside the adapter. A full reload from page 1 is what pull-to-refresh already does, so it is the behaviour the screen already trusts. I put that sequence in one small private method and call it from onResume and setUserVisibleHint. onRefresh already does exactly this inline, so I leave it as it is rather than touch lines that already behave correctly.

The second problem is the failure path. The error consumer only calls loadMoreFail. page was already advanced in onLoadMoreRequested. If page 2 fails, page stays at 2. The adapter's retry footer probably calls the same load-more listener again, which moves page to 3, and page 2 is never fetched. A reply whose code is not HTTP_OK is handled worse still. It shows the toast and returns without touching the adapter. The completion action only turns off sr_refresh, so the load-more footer probably keeps spinning and page stays advanced past a page that never arrived.

The fix is one more small helper. When a load-more (isRefresh false) does not deliver its page, it steps page back by one, guarded by page > 1 so it can never drop below the first page. The error consumer calls it before loadMoreFail. The non-OK branch calls it and then loadMoreFail, but only in load-more mode. A rejected refresh has no load-more footer to reset, and its page is already 1. isLastPage is still left untouched on both failure paths. The request javadoc says a non-OK reply only shows its message, so it has to mention the load-more handling.

Some edge cases. The error consumer can also fire after a failed refresh. There isRefresh is true, so the helper leaves page alone, and loadMoreFail is still called exactly as before. In the example above, a failed page 2 now leaves page at 1. The retry increments it to 2 and asks for page 2 again, where before it would have asked for page 3. After a reload, any earlier loadMoreEnd is probably cleared by setNewData. That still needs checking against the adapter library, but it is the same state pull-to-refresh relies on today. A reply with an empty list still leaves the rows as they are, as it does now. I am not changing that here.

What callers see changes only in this: a resume or a tab switch now shows page 1 again instead of adding to what is there. The activity that builds the fragment only constructs it and needs nothing new. A test that opens the first row still finds it, because the reload puts page 1 at the top.

A test should load page 1 and page 2 with ten distinct rows each, then resume the fragment. It should assert that the adapter holds only page 1's rows and that the next request asks for page 1. A second test should make page 2 fail, then trigger load-more again and assert that the request carries page 2, not page 3. A third should answer a load-more with a non-OK code and check that loadMoreFail was called and the next load-more asks for the same page.

@@ -90,13 +90,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreate a visibility change loads nothing; after it, becoming visible requests
-        // the current page.
+        // Before onCreate a visibility change loads nothing; after it, becoming visible reloads
+        // from page 1, replacing the rows instead of appending a page already shown.
         if (!isCreated)
             return;
 
         if (isVisibleToUser){
-            request();
+            reload();
         }
     }
 
@@ -159,9 +159,10 @@
     }
 
     /**
-     * A reply whose code is not HTTP_OK only shows its message and returns, so isLastPage keeps
-     * its old value. Otherwise "data" is decoded by BusinessHandler.decrypt, which ignores the
-     * key, then parsed as JSON.
+     * A reply whose code is not HTTP_OK shows its message and returns; for a load-more it also
+     * steps the page back and marks the load-more failed. isLastPage keeps its old value.
+     * Otherwise "data" is decoded by BusinessHandler.decrypt, which ignores the key, then parsed
+     * as JSON.
      */
     private void request(){
         HttpMethods.getInstance().listBuyExam(page, rows)
@@ -172,6 +173,12 @@
                         JSONObject json = (JSONObject)model;
                         if (json.optInt("code") != Constants.HTTP_OK){
                             Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                            // A rejected load-more leaves its page to be asked for again and stops
+                            // the footer's spinner.
+                            if (!isRefresh){
+                                undoLoadMorePage();
+                                dataAdapter.loadMoreFail();
+                            }
                             return;
                         }
                         JSONObject data = BusinessHandler.convertToJson(BusinessHandler.decrypt(json.optString("data"), "YOUR_DECRYPT_KEY"));
@@ -206,7 +213,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Marks the pending load-more as failed.
+                        // Marks the pending load-more as failed and steps back its page, so the
+                        // retry asks for the same page rather than the one after it.
+                        undoLoadMorePage();
                         dataAdapter.loadMoreFail();
                     }
                 }, new Action() {
@@ -223,8 +232,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests again with the current page and mode.
+        // Each resume reloads from page 1, replacing the rows rather than appending a page that
+        // is already shown.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and replaces all rows, as pull-to-refresh does.
+     */
+    private void reload(){
+        isRefresh = true;
+        page = 1;
         request();
+    }
+
+    /**
+     * Steps back the page advanced by a load-more whose reply brought no rows, so the retry asks
+     * for that page again. Refreshes and page 1 are left alone.
+     */
+    private void undoLoadMorePage(){
+        if (!isRefresh && page > 1)
+            page--;
     }
 
     @Override
